`GpuState` reports through `clipSize` how many 4x4 clip matrices a state uses, but `clip` and `clipBuffer()` always cover all 128 floats. A driver that needs only the matrices in use has to do the slicing itself and guard against a count larger than the field can hold.

Let callers get just the matrices in use, both as a copy and as a live view, and fetch a single matrix by index. A count above eight must never read past the clip data, and an index outside the usable matrices should fail clearly. `clipSize`, `clip` and `clipBuffer()` must return what they do today.

`clipSize` reads one byte and masks it with `0xff`, so it can be anything from 0 to 255. Neither clip accessor consults it. `clip` copies 128 floats and `clipBuffer()` wraps the same 128 floats, and the comment on `clipSize` already admits that the copy ignores the count. Whoever uploads clip data therefore gets the whole field and has to work out which part of it matters.

That arithmetic depends on `clipSize` counting 4x4 matrices, not floats. I infer this from the sizes: 128 floats divide evenly into eight matrices of 16 floats each, and a count of matrices fits easily in a byte. The comment on `clipSize` should state the unit, because the present wording leaves the reader to guess it.

Take a state whose count byte is 2. Today `clip` returns 128 floats, which is 512 bytes, although only the first 32 floats belong to matrices in use. With the new accessors, `activeClip` returns those 32 floats and `activeClipBuffer()` returns a view with 32 floats remaining. `clipMatrix(1)` returns floats 16 to 31 of the field, starting 64 bytes after `CLIP`. With a count of 0, `activeClip` is an empty array and the view has nothing remaining, which is the natural answer for an unclipped draw.

The count also needs an upper bound. If the byte holds 9, a plain multiplication asks for 144 floats, 16 more than the field has. The scissor fields probably come straight after it, so the read would pick up unrelated data or run off the end of the segment. I cap the count at eight in `activeClipCount`, and a byte of `0xff` then yields 128 floats. Capping suits this class better than throwing, since it describes a native record and does not validate it, and `clipSize` still reports the raw value to anyone who wants to check. `activeClipCount` is public because a loop over `clipMatrix` needs the capped number as its bound, not the raw byte.

I considered making `clip` and `clipBuffer()` shrink to the count, which would need no new names. But a caller may rely on the fixed length, for instance to upload a uniform array of constant size, and a shorter result would break it without any warning. So both keep their 128 floats, now written as `CLIP_FLOATS`. The cap is derived from that constant and `MATRIX_FLOATS`, so the full length and the maximum number of matrices cannot drift apart.

The view has one subtlety. Its length is settled when `activeClipBuffer()` is called, while its contents still come from native memory. If the record is later rewritten with a different count, the floats change under the view but its length does not. The comment has to say so, because a caller who keeps the view across records would otherwise expect it to follow the count.

For `clipMatrix`, an index that is negative or not below the capped count throws `IndexOutOfBoundsException` with the index and the count in the message. Relying on the slice to fail would not work: with two matrices in use, index 5 still lies inside the field and would quietly return stale floats. The method reads the count once, so the check and the message always agree.

Commands build a `GpuState` from a slice of `GpuState.SIZE` bytes, and neither the constructor nor `SIZE` is touched, so that path is unaffected. A test should fill the clip field with distinct floats and set the count byte to 0, 2, 8 and 255, expecting 0, 32, 128 and 128 floats from both the copy and the view. It should also check that `clipMatrix(1)` starts at float 16, that indexes -1 and 2 throw when the count is 2, and that `clip` still has 128 floats throughout.

@@ -66,8 +66,9 @@
         get() = floats(UNIFORM_VECTOR, 32)
 
     /**
-     * Read as an unsigned byte, giving 0 to 255. The clip property still copies all 128 floats
-     * whatever this count is.
+     * Count of 4x4 clip matrices in use, read as an unsigned byte, giving 0 to 255. The clip
+     * property still copies all 128 floats whatever this count is; activeClip copies only the
+     * matrices in use.
      */
     public val clipSize: Int
         get() = nativeSegment.get(JAVA_BYTE, CLIP_SIZE).toInt() and 0xff
@@ -76,7 +77,21 @@
      * 128 floats is 512 bytes, copied whole on each access.
      */
     public val clip: FloatArray
-        get() = floats(CLIP, 128)
+        get() = floats(CLIP, CLIP_FLOATS)
+
+    /**
+     * clipSize capped at the 8 matrices that the clip field has room for, so that a larger count
+     * never reads past the field.
+     */
+    public val activeClipCount: Int
+        get() = clipSize.coerceAtMost(MAX_CLIP_MATRICES)
+
+    /**
+     * Only the clip matrices in use, 16 floats each, copied on each access. Empty when clipSize
+     * is 0.
+     */
+    public val activeClip: FloatArray
+        get() = floats(CLIP, activeClipCount * MATRIX_FLOATS)
 
     public val enableScissor: Boolean
         get() = nativeSegment.get(JAVA_BOOLEAN, ENABLE_SCISSOR)
@@ -90,7 +105,25 @@
 
     public fun uniformVectorBuffer(): FloatBuffer = floatBuffer(UNIFORM_VECTOR, 32)
 
-    public fun clipBuffer(): FloatBuffer = floatBuffer(CLIP, 128)
+    public fun clipBuffer(): FloatBuffer = floatBuffer(CLIP, CLIP_FLOATS)
+
+    /**
+     * A view of only the clip matrices in use. Its length is fixed when this is called: later
+     * writes to the floats show through, but a later change of clipSize does not resize the view.
+     */
+    public fun activeClipBuffer(): FloatBuffer = floatBuffer(CLIP, activeClipCount * MATRIX_FLOATS)
+
+    /**
+     * Copies the 16 floats of one clip matrix in use. Throws IndexOutOfBoundsException if index is
+     * negative or not below activeClipCount.
+     */
+    public fun clipMatrix(index: Int): FloatArray {
+        val count = activeClipCount
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Clip matrix index $index out of range, $count in use")
+        }
+        return floats(CLIP + index * MATRIX_FLOATS * 4L, MATRIX_FLOATS)
+    }
 
     /**
      * The temporary confined arena backs the native result. toArray copies that result onto the
@@ -140,6 +173,11 @@
         private val ENABLE_SCISSOR = Layouts.offset(Layouts.GPU_STATE, "enable_scissor")
         private val SCISSOR_RECT = Layouts.offset(Layouts.GPU_STATE, "scissor_rect")
 
+        // Lengths in floats, not bytes.
+        private const val MATRIX_FLOATS = 16
+        private const val CLIP_FLOATS = 128
+        private const val MAX_CLIP_MATRICES = CLIP_FLOATS / MATRIX_FLOATS
+
         public fun fromNative(segment: MemorySegment): GpuState = GpuState(segment)
     }
 }
